The widget update action does everything in one long `execute` body. Checking the widget name, building the provider component, resolving the layout and looping over widget ids are all interleaved there. The app package name is also looked up once in `execute` and again for every widget in `updateWidget`, and the id loop carries a redundant emptiness check. I'd like this reorganised so each step reads on its own and the package name has a single source. Behaviour must not change: same checks, same error messages in the same order, and widgets only touched after the layout is known.

Right now `execute` evaluates `appWidget` and rejects a null or empty name. It then evaluates `layout`, rejects a null reference, resolves it through `easy.getIntRef` and rejects an id of 0. Only after that does it get the `AppWidgetManager`, read `easy.context.getPackageName()`, glue the provider class name together and build a `ComponentName`. It fetches the ids and calls `updateWidget` for each one. `updateWidget` then calls `easy.context.getPackageName()` again to construct the `RemoteViews`. So the same value is fetched in two places. The two validations, which are really two separate lookups, sit inline ahead of the manager setup and the loop. The guard `ids != null && ids.length != 0` also does nothing for an empty array that the `for` condition would not already do.

I want `execute` to read as the three things it does: find the provider, find the layout, push views to every placed instance. I'll pull the name check and component construction into one private helper that takes the scope and the package name and returns the `ComponentName`. The layout evaluation, the null check, the `getIntRef` call and the zero check go into a second helper that returns the layout id. `execute` reads the package name once and hands it both to the provider helper and to `updateWidget`. `updateWidget` gains a `packageName` parameter and uses it for the `RemoteViews` instead of asking the context again. The loop guard shrinks to `ids != null`.

I considered keeping the package lookup inside the provider helper and having `updateWidget` still call the context itself. That would leave the duplication exactly where it is. I also considered passing the whole `ComponentName` down and taking `getPackageName()` from it. That works, but it reads as indirect. A plain string parameter says what the `RemoteViews` constructor actually needs. Folding the two validations into one generic helper doesn't fit either. One evaluates with `evalToString` and the other with `evalToResourceReference`, and they throw with different argument names, so a shared helper would need as many parameters as it saves.

The order of effects has to stay put. The provider helper runs first, so a bad widget name still fails before `layout` is evaluated at all. The layout helper runs second and still throws before `AppWidgetManager.getInstance` or `getAppWidgetIds` are reached. So the existing comment, that a resource id of 0 stops the update before any widget is touched, stays true. I'll move it along with the check. The only things that move earlier are `getPackageName()` and the `ComponentName` construction, which have no side effects and cannot fail in a way the old order would have avoided. Error texts and the argument names `"appWidget"` and `"layout"` are copied unchanged.

For example, with package `com.example.app`, `appWidget` evaluating to `ClockWidget` and a layout that resolves, the old code builds the component `com.example.app/com.example.app.ClockWidget`. The new helper builds the same component from the same concatenation. Every placed id then gets `RemoteViews` for `com.example.app`, now taken from the single value read at the top. If `layout` resolves to a reference whose id is 0, both versions throw "The resource not found: " followed by the reference, and neither has called `getAppWidgetIds`. If `appWidget` evaluates to an empty string, both throw "The widget name is null or empty" and `layout` is never evaluated.

Edge cases around the ids stay covered. A null array skips the loop as before. An empty array now enters the `for` statement but its condition fails immediately, so no widget is updated, the same outcome as the old explicit length check. The method still returns null. Nothing outside the class should be affected: `updateWidget` is private, the new helpers are private, and the public `execute` signature stays as it is.

A test should pin down several things. Both failure paths must throw before any widget manager call, with unchanged messages. The component name must still be package plus dot plus widget name. Every widget id must receive views built with the app package and the resolved layout, with each Operation in `updates` applied in list order.

@@ -23,36 +23,26 @@
 
   @Override
   public Object execute(Scope scope) {
-    String appWidgetName = evalToString(appWidget, null, scope);
-    if (appWidgetName == null || appWidgetName.length() == 0)
-      throw new CommonNode.AppError("The widget name is null or empty", "appWidget");
-
-    String layoutRef = evalToResourceReference(layout, null, scope);
-    if (layoutRef == null)
-      throw new CommonNode.AppError("The layout reference is null", "layout");
-    // A resource id of 0 is taken as not found, so the update stops before any widget is touched.
-    int layoutId = easy.getIntRef(layoutRef, "layout");
-    if (layoutId == 0)
-      throw new CommonNode.AppError("The resource not found: " + layoutRef, "layout");
+    String packageName = easy.context.getPackageName();
+    ComponentName cn = resolveProvider(scope, packageName);
+    int layoutId = resolveLayoutId(scope);
 
     AppWidgetManager mgr = AppWidgetManager.getInstance(easy.context);
-    String packageName = easy.context.getPackageName();
-    String widgetClassName = packageName + "." + appWidgetName;
-    ComponentName cn = new ComponentName(packageName, widgetClassName);
     int ids[] = mgr.getAppWidgetIds(cn);
-    if (ids != null && ids.length != 0)
+    if (ids != null)
       for (int i = 0; i < ids.length; i++)
-        updateWidget(mgr, ids[i], scope, layoutId);
+        updateWidget(mgr, ids[i], scope, packageName, layoutId);
 
     // Returns null and leaves the scope result unset.
     return null;
   }
 
-  private void updateWidget(AppWidgetManager mgr, int id, Scope scope, int layoutId) {
+  private void updateWidget(AppWidgetManager mgr, int id, Scope scope, String packageName,
+      int layoutId) {
     // each widget gets its own scope carrying its id
     scope = makeNewScope(scope);
     scope.put("id", id);
-    RemoteViews views = new RemoteViews(easy.context.getPackageName(), layoutId);
+    RemoteViews views = new RemoteViews(packageName, layoutId);
     // Operations run in list order on the same views, so a later one can override a setting made
     // by an earlier one; updates must be non-null.
     int cnt = updates.size();
@@ -62,4 +52,23 @@
       debug("Updating widget " + id + ", views: " + views.toString());
     mgr.updateAppWidget(id, views);
   }
+
+  // The provider class is expected directly in the app package, named by appWidget.
+  private ComponentName resolveProvider(Scope scope, String packageName) {
+    String appWidgetName = evalToString(appWidget, null, scope);
+    if (appWidgetName == null || appWidgetName.length() == 0)
+      throw new CommonNode.AppError("The widget name is null or empty", "appWidget");
+    return new ComponentName(packageName, packageName + "." + appWidgetName);
+  }
+
+  private int resolveLayoutId(Scope scope) {
+    String layoutRef = evalToResourceReference(layout, null, scope);
+    if (layoutRef == null)
+      throw new CommonNode.AppError("The layout reference is null", "layout");
+    // A resource id of 0 is taken as not found, so the update stops before any widget is touched.
+    int layoutId = easy.getIntRef(layoutRef, "layout");
+    if (layoutId == 0)
+      throw new CommonNode.AppError("The resource not found: " + layoutRef, "layout");
+    return layoutId;
+  }
 }
